The console test summary gives only the number of failed tests, so after a long run you have to scroll back through the log to find which ones failed. The summary should also name every scenario that did not pass, including those that threw before producing a result. Counts stay as they are.

The summary prints `Total Tests`, `Passed` and `Failed` as bare numbers. The console identifies failing scenarios by name as failed only when each one fails, through the "Failed to run the test" message in the catch blocks. In a long run that message is far above the summary, so whoever reads the end of the log knows how many tests failed but not which ones.

I could derive the names from the entries in `testResults` whose outcome is not a success. However, a scenario that throws from its setup or its run probably never gets a record, and it would be missing from the list just when its name is most useful. The catch block around the dynamic test body is a better source, because the failed assertion on `outcome.isSuccess()` lands there as well as any earlier exception. I collect `scenario.name` there and still rethrow, so JUnit sees the same failure as today.

Dynamic tests may run in parallel, so the new list needs a lock. I reuse the one on `testResults` instead of adding a second, which relies on the summary being printed while that lock is held; that has to be checked at the call site. The names appear in the order in which the tests fail, which can differ from scenario order in a parallel run. The list can also be longer than the `Failed` number, since that number probably counts only recorded outcomes. I therefore use the heading "Did not pass:" and explain the difference in a comment, leaving the counts alone.

Take ten recorded tests with seven successes. Today the summary ends at `Failed: 3`; with the change, "Did not pass:" and three names follow. If an eleventh scenario throws before it is recorded, the number stays 3 and four names are listed. When everything passes, the list is empty and the output is the same as now. A test should pin down the failed assertion, the scenario that throws early, and the run with no failures.

@@ -35,6 +35,11 @@
 
 class TestReportGenerator {
     private val testResults: MutableList<TestRecord> = mutableListOf()
+    /**
+     * Names of the scenarios whose dynamic test threw, in the order they failed. Guarded by the
+     * lock on testResults.
+     */
+    private val failedScenarioNames: MutableList<String> = mutableListOf()
     private val executionMode: ExecutionMode = ExecutionMode.TEST
     /**
      * Read once when the generator is created; the report section check and the CTRF, coverage and
@@ -79,6 +84,10 @@
                     // failure message.
                     Assertions.assertThat(outcome.isSuccess()).withFailMessage(outcome.failureMessage()).isTrue
                 } catch (e: Throwable) {
+                    // Reached by the failed assertion above and by anything thrown before it.
+                    synchronized(testResults) {
+                        failedScenarioNames.add(scenario.name)
+                    }
                     consoleLogWithTag("Failed to run the test '${scenario.name}': ${e.message}")
                     throw e
                 }
@@ -165,5 +174,11 @@
         consoleLog("Total Tests: $totalTests")
         consoleLog("Passed: $passedTests")
         consoleLog("Failed: $failedTests")
+        // Can list more names than the failed count, because a scenario that threw before giving
+        // an outcome has no record.
+        if (failedScenarioNames.isNotEmpty()) {
+            consoleLog("Did not pass:")
+            failedScenarioNames.forEach { name -> consoleLog("  - $name") }
+        }
     }
 }
